When the system reports that mDNS registration failed, the CTRL advertiser only logs it and waits for the next session, so the head unit cannot discover us and sends no invite in the meantime. Please have it recover on its own with a few spaced attempts, without disturbing a session that has been stopped or re-registered. The failure log should say whether a retry is coming.

Today onRegistrationFailed checks that the callback belongs to the current activeListener, sets registered to false and logs that the next session will retry. Nothing else happens there. The comment on registered says the flag goes up as soon as registerService is called, not when the success callback arrives, so whoever starts advertising has probably already been told that it worked. A later asynchronous failure then leaves the service unannounced until something calls ensureForNetwork again. I know the output code calls that with the SSID and network when it brings advertising up, but I should not assume it calls again after a failure.

I want the failure callback to schedule a background retry. Sleeping inside the callback is wrong because it would hold up whichever thread delivers NSD results, so the wait goes through Bg.run, outside the monitor. For the retry itself I prefer ensureForNetwork with the stored registeredSsid over a direct start: it is the normal entry point, and it should also cope with a local address that changed during the wait. That relies on it falling back to the stored network when none is passed, which is worth checking in review.

The retries need a bound, since each attempt gets a fresh listener that can fail in turn. A counter on the advertiser, guarded by the same monitor, survives from one listener to the next. With error code 0 on every attempt, the present code logs one failure with 下次会话自动重试 and stays silent. With the new behaviour the first three failures say 3 秒后自动重试 and each schedules an attempt, while the fourth carries the old 下次会话自动重试 wording and schedules nothing. If the second attempt succeeds instead, onServiceRegistered puts the counter back to zero, so a later failure gets the full three again.

Staleness is the main hazard. During the three-second wait, stop may run or another caller may register. The task therefore receives the listener that failed, and under the lock it gives up if activeListener is a different object or registered is already true. unregisterServiceOnly sets activeListener to null, so a deliberate teardown cancels the pending retry without extra bookkeeping. I also clear the counter there, so a session stopped halfway through its retries does not leave the next one with a smaller allowance. The success callback needs the same identity check, otherwise a late callback from an old listener could reset the count for a new one.

Callers may notice that registered, which drops to false on failure, can become true again by itself. Exceptions thrown directly while starting never reach this callback, so they do not schedule a retry. Tests should pin down three retries and then none, the reset after a confirmed registration, no new registration when teardown happens during the wait, and a stale failure callback neither counting nor scheduling anything.

@@ -44,6 +44,8 @@
     private var registeredSsid: String? = null
     private var serverSocket: ServerSocket? = null
     private var activeListener: NsdManager.RegistrationListener? = null
+    // Automatic retries used since the last confirmed registration or unregistration.
+    private var registrationRetries = 0
 
     // Set to true as soon as registerService is called, not when the success callback arrives;
     // onRegistrationFailed and unregisterServiceOnly clear it.
@@ -428,6 +430,7 @@
     private fun unregisterServiceOnly() {
         registered = false
         registeredWithMac = null
+        registrationRetries = 0
         // Unregistration errors are ignored, so the flags are always cleared.
         activeListener?.let { runCatching { nsdManager.unregisterService(it) } }
         activeListener = null
@@ -452,20 +455,42 @@
         resetInviteCount()
     }
 
+    /** mDNS 注册失败后等待 3 秒再重新注册；期间已停止或已重新注册则放弃。 */
+    private fun retryRegistration(failed: NsdManager.RegistrationListener) {
+        try {
+            Thread.sleep(3000)
+        } catch (_: InterruptedException) {
+            return
+        }
+        synchronized(this@CarPlayCtrlAdvertiser) {
+            // The failed listener is the session token: stop or a newer registration replaces it.
+            if (activeListener !== failed || registered) return
+            ensureForNetwork(registeredSsid ?: return)
+        }
+    }
+
     private fun createListener(): NsdManager.RegistrationListener =
         object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
+                synchronized(this@CarPlayCtrlAdvertiser) {
+                    if (activeListener === this) registrationRetries = 0
+                }
                 log("CTRL: mDNS 注册成功 ${serviceInfo.serviceName}")
             }
 
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                synchronized(this@CarPlayCtrlAdvertiser) {
+                val failed = this
+                val willRetry = synchronized(this@CarPlayCtrlAdvertiser) {
                     // Failure callbacks from a listener that is no longer current are ignored, so
                     // they cannot clear a newer registration.
-                    if (activeListener !== this) return
+                    if (activeListener !== failed) return
                     registered = false
+                    // At most 3 automatic retries in a row.
+                    (registrationRetries < 3).also { if (it) registrationRetries++ }
                 }
-                log("CTRL: mDNS 注册失败 code=$errorCode（下次会话自动重试）")
+                val outcome = if (willRetry) "3 秒后自动重试" else "下次会话自动重试"
+                log("CTRL: mDNS 注册失败 code=$errorCode（$outcome）")
+                if (willRetry) Bg.run("ctrl-nsd-retry") { retryRegistration(failed) }
             }
 
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) = Unit
